The order tests follow a cancellation only on the page where it happens. They never show that the order cancelled is the one that was open, that the user's other order is untouched, or that raising the confirmation question changes nothing by itself. Nor do they look at the order afterwards: whether the list of all orders still holds it without calling it unpaid, and whether opening its detail again offers no cancel. Please cover these, because a stale list or page would invite users to act on an order that is already cancelled.

The detail test opens an unpaid order, checks that the cancel item is visible, triggers it, waits for the question, confirms, and waits for the success message. It then waits for the item to disappear and asks the server for an order in state `CANCEL`. That is a sound walk through one page, but it ends there. Nothing looks at the order from any other place once it is cancelled.

The last check is also weaker than it reads. `order(user, "CANCEL").getTrxStatus()` asks for orders in the cancelled state and then confirms that the state is cancelled. It shows that some order of this user got cancelled, not which one. The user from `userWithOrders` has two orders, so the distinction matters.

Suppose the unpaid order has id 11 and the free one id 12, and the page sends the wrong id, so that 12 is cancelled. Under the present lines the query for `CANCEL` returns order 12, its status is `CANCEL`, and the test passes. With the ids compared, 11 is expected and 12 arrives, so the test fails where it should. I also remember the free order before cancelling and compare it with what the server gives for `SUCCESS` afterwards, which pins down that the other purchase is left alone.

The question dialog has a similar gap. The present test waits for it and clicks straight on, so a page that cancelled as soon as the menu item was chosen, and showed the question only for form, could still pass. Between the question and the confirmation I ask the server for the order in state `INIT`. If the order had already moved to `CANCEL`, that lookup would no longer find it and the test would stop there. I leave declining the question untested, since I do not know the wording of that button and do not want to guess it.

For the view from outside, the first new case is the list. The all-orders tab is the one reached with a null state, and `ordersPayAndOpenBoughtCourse` already expects two entries in it for this user. I read the row of the course "Python数据分析" before cancelling and expect the label "待付款" in it. After cancelling I open the list afresh, expect two entries still, and expect that label to be gone from the same row. Checking the label beforehand matters: without it, a row that never carried the label would satisfy the later check for nothing.

I considered looking at the unpaid tab and expecting it to be empty. The `tab` helper probably waits for at least one entry before it returns, as its callers count the result at once, so it is a poor tool for an empty list. A check without waiting could pass merely because loading has not finished. The row in the full tab is positive evidence: the order is there, and it is described differently. I also do not assert the exact label of a cancelled row, because nothing in these tests establishes that wording.

The second new case opens the detail of the cancelled order again. The comment "a cancelled order offers no cancel" is today proved only for the page that did the cancelling, which could simply hide its own menu item after success. A newly opened page has to work it out from the order it loads. For the order with id 11, the first page starts with the item visible and then hides it; the second page must end up with it hidden without any cancellation on that page. I check the request id there too, so the page is known to show the right order.

On the fresh page I wait for the course title first and only then for the item to be hidden. The title shows that the order has loaded, so an item that is hidden merely because nothing has arrived yet does not count. I keep `waitUntil` for the visibility, as the existing test does, instead of an immediate assertion, since the title and the menu may not be updated in the same step.

Both new cases need the same walk through the page, so I pull it into small helpers instead of copying it. `openDetail` opens the page and waits for the title, `askToCancel` raises the question, `confirmCancel` answers it and waits for success, and `cancelUnpaid` joins them and returns the order as it was before. Asking and confirming stay separate because the existing test needs to look at the server between the two. The existing test uses the same helpers, with the same dialog texts and menu item as now.

The helpers that open pages or deal with dialogs are instance methods. The inherited `open`, `dialogShows` and `clickInDialog` are called from instance tests here, and I would rather not depend on their being static. The two that only reach into the toolbar need nothing inherited and can be static. The only additional imports are the two null assertions, from the assertion class already in use.

What remains to be checked by running is that the row in the full tab is found by the course title for an unpaid order, as it probably is, and that opening several activities within one test works with the shared test base. No existing check is dropped: the request id, the visible item before cancelling, both dialogs, the hidden item and the final state on the server are all still asserted. The class comment gains a mention of what becomes of a cancelled order, so that it still describes what the tests cover.

@@ -1,6 +1,8 @@
 package com.tellelor.venus.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 
 import java.util.Objects;
 
-/** My orders: the lists, paying an unpaid order, opening a bought course; detail and cancel. */
+/** My orders: the lists, paying an unpaid order, opening a bought course; detail, cancel and the cancelled order afterwards. */
 public class OrderJobsTest extends AppTest {
 
     /** A fresh user with an unpaid order for course 3 (¥149) and a free, paid one for course 4. */
@@ -60,6 +62,40 @@
         click(text(decor(activity), "微信 支付：¥149.00"));
     }
 
+    private static Toolbar toolbar(OrderDetailsActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    private static MenuItem cancelItem(OrderDetailsActivity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.action_order);
+    }
+
+    /** Opens the detail of the order for course 3 and waits until it is loaded. */
+    private OrderDetailsActivity openDetail(MWOrder order) throws Exception {
+        OrderDetailsActivity activity = open(OrderDetailsActivity.class, new Intent().putExtra("order_id", order.getId()));
+        waitUntil(() -> text(decor(activity), "Python数据分析") != null);
+        return activity;
+    }
+
+    /** Chooses cancel in the menu, up to the question. */
+    private void askToCancel(OrderDetailsActivity activity) throws Exception {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_order, 0);
+        waitUntil(() -> dialogShows("是否确认取消此订单？"));
+    }
+
+    private void confirmCancel() throws Exception {
+        clickInDialog("取消订单");
+        waitUntil(() -> dialogShows("取消订单成功"));
+    }
+
+    /** Cancels the unpaid order from its detail; returns it as it was before. */
+    private MWOrder cancelUnpaid(User user) throws Exception {
+        MWOrder unpaid = order(user, "INIT");
+        askToCancel(openDetail(unpaid));
+        confirmCancel();
+        return unpaid;
+    }
+
     @Test
     public void ordersPayAndOpenBoughtCourse() throws Exception {
         User user = userWithOrders();
@@ -92,19 +128,42 @@
     public void orderDetailAndCancel() throws Exception {
         User user = userWithOrders();
         MWOrder unpaid = order(user, "INIT");
-        OrderDetailsActivity activity = open(OrderDetailsActivity.class, new Intent().putExtra("order_id", unpaid.getId()));
-        waitUntil(() -> text(decor(activity), "Python数据分析") != null);
+        MWOrder free = order(user, "SUCCESS");
+        OrderDetailsActivity activity = openDetail(unpaid);
         assertTrue(shows(decor(activity), unpaid.getRequestId()));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem cancel = toolbar.getMenu().findItem(R.id.action_order);
+        MenuItem cancel = cancelItem(activity);
         assertTrue(cancel.isVisible());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_order, 0);
-        waitUntil(() -> dialogShows("是否确认取消此订单？"));
-        clickInDialog("取消订单");
-        waitUntil(() -> dialogShows("取消订单成功"));
+        askToCancel(activity);
+        // the question alone cancels nothing
+        assertEquals("INIT", order(user, "INIT").getTrxStatus());
+        confirmCancel();
         // a cancelled order offers no cancel
         waitUntil(() -> !cancel.isVisible());
-        assertEquals("CANCEL", order(user, "CANCEL").getTrxStatus());
+        MWOrder cancelled = order(user, "CANCEL");
+        assertEquals("CANCEL", cancelled.getTrxStatus());
+        // it is the order that was open; the free one is left alone
+        assertEquals(unpaid.getId(), cancelled.getId());
+        assertEquals(free.getId(), order(user, "SUCCESS").getId());
+    }
+
+    @Test
+    public void cancelledOrderStaysListedButNotAsUnpaid() throws Exception {
+        User user = userWithOrders();
+        RecyclerView before = tab(open(OrderListActivity.class), null);
+        assertNotNull(text(row(before, "Python数据分析"), "待付款"));
+
+        cancelUnpaid(user);
+        RecyclerView after = tab(open(OrderListActivity.class), null);
+        assertEquals(2, count(after));
+        assertNull(text(row(after, "Python数据分析"), "待付款"));
+    }
+
+    @Test
+    public void cancelledOrderOpenedAgainOffersNoCancel() throws Exception {
+        MWOrder cancelled = cancelUnpaid(userWithOrders());
+        OrderDetailsActivity again = openDetail(cancelled);
+        assertTrue(shows(decor(again), cancelled.getRequestId()));
+        waitUntil(() -> !cancelItem(again).isVisible());
     }
 }
